Ad ids can be put on the registry's block list with `addBlocked`, but the request entry points never check that list. A blocked id is still fetched, requested and shown like any other id. The host can also only empty the list completely; it cannot lift the block on a single id.

Wanted: requests for a blocked ad id should end right away, through the error path each entry point already has. This applies to requests by name, requests for all groups, platform requests and splash display. The host should also be able to unblock one id and leave the others blocked.

The registry keeps a static `blockedKeys` set with three accessors. `addBlocked` puts an id in, `isBlocked` reports membership, and `clearBlocked` empties the whole set. The comment on the field calls these the ids that are blocked. Yet `requestByName`, `requestAll`, `requestPlatform`, `requestWithConfig` and `showSplash` never call `isBlocked`. Each goes straight on to fetch configuration, parse rules, look up a loader or split the key. Unless some downstream helper checks the set on its own, which I would still have to confirm, blocking an id changes nothing at these entry points.

I want the decision made once, at the point where the caller hands over the id, so no work starts for a blocked id. The thin wrappers already route through the methods I plan to change. `requestDefault` goes through `requestByName`, `requestAllByName` through `requestWithConfig`, and both `requestPlatformDefault` and `requestCombined` through `requestPlatform`. So five checks cover every public request path. I do not touch `getNativeAd`, `requestSimple` or `showWithCallback`. Their key arguments are a width-indexed lookup, a platform-plus-cid pair and an opaque `key`, and I would be guessing which of these is the blocked ad id.

Each check reports through the error channel the method already uses, and never through a new one. `requestByName`, `requestAll` and `requestWithConfig` call `callback.onError(new NativeAdException(...))` for their other failures, so a blocked id gets `new NativeAdException("Blocked " + adKey)`. `requestPlatform` already reports "Not Found Platform" as `callback.onError(adKey, width, new NativeAdException(...))`, so it uses that shape. `showSplash` has only one outcome for anything it cannot serve, `adInteractionListener.onAdDismissed()`, so a blocked cid is dismissed the same way.

Where each check goes also follows the existing failure paths. In `requestPlatform`, `callback.onStart(param)` runs before the force check and before the "Not Found Platform" error. I put the blocked check after `onStart`, so a caller that pairs start with an outcome sees the same order as today. In `requestByName` and `requestWithConfig`, `onStart` only happens later, inside `requestConfig` for each item, and the config-failure errors come without it. So the blocked check sits right after the callback null check, before `AdConfigManager.fetchConfig`, with no `onStart`. `requestAll` follows the same rule: the check goes before the `try` that calls `parseRules`. In `showSplash` the check comes after the null and empty checks, since those already dismiss and `isBlocked` would add nothing for them.

An alternative is to filter blocked ids inside `requestConfig` or inside the loaders. That would still fetch configuration over the background executor for an id the host has refused, and the block would be decided differently per platform. Checking at the entry keeps the rule in the class that owns `blockedKeys`.

One difference shows up for callers. In `requestByName` and `requestWithConfig` the existing errors arrive on `Task.BACKGROUND_EXECUTOR` inside the continuation. The blocked error arrives synchronously on the calling thread, before the method returns. `requestAll` already reports its errors synchronously, so nothing changes there. Callers that marshal to the UI thread themselves are not affected. I will state this in the javadoc of `addBlocked`.

For the second half of the task I add `removeBlocked(String key)`. It returns whether the id was actually in the set, which is just the result of `HashSet.remove`. A null key is harmless, because `HashSet` accepts null in both `contains` and `remove`. Existing behaviour does not change: `addBlocked("k")` followed by `isBlocked("k")` is still true, and `clearBlocked` still empties everything. The block list remains in memory only, so nothing stored or sent to a server is involved.

Here is a concrete case. After `addBlocked("k")`, calling `requestByName(activity, "k", "g", cb, p, null)` today starts `fetchConfig("k")`. If configuration exists and group "g" is found, it calls `requestConfig`, which calls `cb.onStart(p)` and starts an `AdHelper`. With the check, `cb.onError` receives an exception whose message is "Blocked k", `fetchConfig` is never called, and `onStart` never fires. Calling `requestPlatform(activity, "k", "force", "g", 0, lcb, p, null)` today calls `lcb.onStart(p)` and goes on to `findLoader("k", true)`. With the check, it calls `lcb.onStart(p)` and then `lcb.onError("k", 0, ...)` with "Blocked k", and stops there. After `removeBlocked("k")` returns true, both calls behave exactly as they do today.

Tests should cover these cases. A blocked id passed to `requestByName` should produce exactly one `onError` with the "Blocked" message and no `onStart`. The same id through `requestPlatform` should produce `onStart` followed by `onError`. A blocked cid in `showSplash`, with a non-null activity and container, should get `onAdDismissed`. `removeBlocked` should return true once for an id that was added and false the second time, after which `isBlocked` is false. The existing assertion that `isBlocked("k")` holds after `addBlocked("k")` stays as it is.

@@ -393,6 +393,11 @@
         if (callback == null) {
             return;
         }
+        // blocked ids are rejected before any config is fetched
+        if (isBlocked(adKey)) {
+            callback.onError(new NativeAdException("Blocked " + adKey));
+            return;
+        }
         AdConfigManager.fetchConfig(adKey).continueWith(new Continuation<List<NativeAdParams>, Void>() {
             @Override
             public Void then(Task<List<NativeAdParams>> task)
@@ -439,6 +444,11 @@
         if (callback == null) {
             return;
         }
+        // blocked ids are rejected before the rules are parsed
+        if (isBlocked(adKey)) {
+            callback.onError(new NativeAdException("Blocked " + adKey));
+            return;
+        }
         try {
             List<NativeAdParams> list = AdConfigManager.parseRules(adKey,group);
             if (list == null || list.isEmpty()) {
@@ -470,6 +480,11 @@
             return;
         }
         callback.onStart(param);
+        // blocked ids end here, even when sdk is force
+        if (isBlocked(adKey)) {
+            callback.onError(adKey, width, new NativeAdException("Blocked " + adKey));
+            return;
+        }
         // sdk 为 force 时跳过平台可用性检查
         boolean forcePlatform = false;
         if ("force".equalsIgnoreCase(sdk)) {
@@ -517,6 +532,11 @@
      */
     public void requestWithConfig(final Activity activity, final String adKey, final NativeAdCallback callback, final Object param, final JSONObject config) {
         if (callback == null) {
+            return;
+        }
+        // blocked ids are rejected before any config is fetched
+        if (isBlocked(adKey)) {
+            callback.onError(new NativeAdException("Blocked " + adKey));
             return;
         }
         AdConfigManager.fetchConfig(adKey).continueWith(new Continuation<List<NativeAdParams>, Void>() {
@@ -610,6 +630,10 @@
             adInteractionListener.onAdDismissed();
             return;
         }
+        if (isBlocked(cid)) {
+            adInteractionListener.onAdDismissed();
+            return;
+        }
         final String[] splitKey = AdUtils.splitPair(cid);
         if (splitKey == null || splitKey.length != 2) {
             adInteractionListener.onAdDismissed();
@@ -701,8 +725,24 @@
     public void onStop() {
     }
 
+    /**
+     * 屏蔽广告id：requestByName、requestAll、requestPlatform、requestWithConfig
+     * 及 showSplash 会立即走各自的失败回调（在调用线程上同步回调）
+     *
+     * @param key 广告id
+     */
     public static void addBlocked(String key) {
         blockedKeys.add(key);
+    }
+
+    /**
+     * 取消屏蔽单个广告id
+     *
+     * @param key 广告id
+     * @return true 表示该id之前处于屏蔽状态
+     */
+    public static boolean removeBlocked(String key) {
+        return blockedKeys.remove(key);
     }
 
 
